The two touch-holding modes of this listener (types 2 and 4) stop the parent from intercepting the gesture, but they lift that block only on a finger release. If the gesture is cancelled instead, the parent stays blocked from intercepting until something else resets it. Type 4 also reads the raw action, so an up or cancel that carries pointer-index bits is never seen as the end of the gesture. Both modes should lift the block whenever a gesture ends, by release or by cancel. Every value `onTouch` returns today must stay the same.

Types 2 and 4 exist to let a child view keep a gesture away from its parent. Each one calls `requestDisallowInterceptTouchEvent(true)` while the gesture runs and is meant to hand control back with `requestDisallowInterceptTouchEvent(false)` when it ends. The class comment describes that hand-back only as "when the finger is released", and the code does exactly that and nothing more.

In type 2 the block is requested on every event. It is lifted only when `(motionEvent.getAction() & 255) == 1`, which is ACTION_UP. An ACTION_CANCEL masks to 3, so it fails that test. The branch re-requests the block and returns false, and the parent is left disallowing interception. Type 4 has the same gap. Its nested checks release the block only for `action == 1`. A cancel falls into the group that sets `consumed = true`, so it returns true as the comment promises, but it never calls `requestDisallowInterceptTouchEvent(false)`. A cancel is a normal way for a gesture to end, for example when the view is detached or the window loses focus. Ending on cancel without releasing leaves the parent holding a flag set on behalf of a gesture that no longer exists.

Type 4 has a second weakness that the comment admits. It compares the action unmasked, so any action carrying pointer-index bits is treated as "other". In practice that mostly affects pointer-down and pointer-up. But an up or cancel with index bits set would also escape the release, and type 2 already guards against that by masking with 255. The two modes should agree on what "the gesture ended" means.

My plan is one small private static helper that answers whether a masked action ends the gesture: true for 1 (UP) or 3 (CANCEL). Both branches will call it. Type 2 will test `endsGesture(motionEvent.getAction() & 255)` in place of the `== 1` comparison. Type 4 will mask its `action` with 255 the way type 2 does, and its middle branch becomes `if (endsGesture(action))` release, `else if (action == 2)` request and break. I keep the literal 255 rather than introduce a named constant, because the file already writes the mask as a bare number and explains it in a comment.

I considered adding a separate `action == 3` case inside each branch instead of a helper. That would spell out the same two-value test twice, and the two modes could drift apart again. I also thought about rewriting type 4 as a switch on the masked action. That would restructure the return logic, and the tests pin that logic exactly, so I keep the nested if shape and change only the condition that selects the release.

The return values have to stay identical, since tests assert them. For type 4 I checked each masked action. DOWN (0) still requests the block and returns false. MOVE (2) still requests and breaks with false. UP (1) releases and returns true. CANCEL (3) now releases and still returns true. Pointer-down (5) and pointer-up (6) after masking still match neither helper value nor 2, so they keep returning true without touching the parent. Masking changes the return only for an action whose pointer-index bits mask away to DOWN (0) or MOVE (2), because every other value the old unmasked code routed to "other" still lands in "other" or in the release path, and both return true. Type 2 always breaks to `return consumed` with consumed false, so its result cannot change.

Two concrete inputs show the difference. Take type 4 with ACTION_CANCEL (3). Today it returns true and the parent stays disallowed. After the fix it returns true and the parent gets `requestDisallowInterceptTouchEvent(false)`. Take type 2 with ACTION_UP carrying pointer-index bits, that is 1 | (1 << 8) = 257. Masked, that is 1. Both now and after the fix it requests the block, then releases it and returns false, which matches the existing test. With ACTION_CANCEL (3) for type 2, today the block is requested and left in place. After the fix it is requested and then released, and the return is still false.

Requesting and then immediately releasing on the same event in type 2 is harmless, and the code already does it for UP today. The other types, 0, 1, 3 and the default, are untouched. They still read their companion and return true. The class comment and the comments inside both branches have to change, because they currently say the block lifts only on release and that type 4 compares unmasked.

A test should add spy or mock parents that record calls. It should assert that ACTION_CANCEL leaves the parent with interception allowed for both type 2 and type 4. It should check that type 4 with ACTION_UP or ACTION_CANCEL carrying pointer-index bits also releases the block. It should keep all the existing boolean assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * A touch listener whose reaction depends on the integer type fixed at construction. Types 2 and 4
  * stop the touched view's parent from intercepting the gesture, then lift that block when the
- * finger is released. Every other type only reads a fragment companion and consumes the touch.
+ * gesture ends, whether the finger is released or the gesture is cancelled. Every other type only
+ * reads a fragment companion and consumes the touch.
  */
 package com.application.zomato.zfe;
 
@@ -32,12 +33,13 @@
                 ZomatoAwardsResPageFragment.Companion awardsCompanion = ZomatoAwardsResPageFragment.Companion;
                 return true;
             case 2:
-                // keep the parent from intercepting until the finger is lifted
+                // keep the parent from intercepting until the gesture ends
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 // Masking with 255 keeps only the action code and drops the pointer index bits, so
-                // 1 means ACTION_UP for any pointer. This branch always returns false, so the view
-                // still handles the event itself.
-                if ((motionEvent.getAction() & 255) == 1) {
+                // 1 means ACTION_UP and 3 means ACTION_CANCEL for any pointer. Either one ends the
+                // gesture and lifts the block. This branch always returns false, so the view still
+                // handles the event itself.
+                if (endsGesture(motionEvent.getAction() & 255)) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 }
@@ -46,19 +48,18 @@
                 NewUserLocationFragment.Companion locationCompanion = NewUserLocationFragment.Companion;
                 return true;
             case 4:
-                // down and move block the parent's interception, up releases it
-                int action = motionEvent.getAction();
+                // down and move block the parent's interception, up and cancel release it
+                int action = motionEvent.getAction() & 255;
                 // Only DOWN (0) and MOVE (2) return false. UP (1) and any other action, such as
-                // CANCEL (3), return true. The action is compared unmasked here, so a
-                // secondary-pointer action falls into the last group.
+                // CANCEL (3), return true. The action is masked as in type 2, so UP and CANCEL
+                // release the block whatever pointer index bits they carry; other secondary-pointer
+                // actions still fall into the last group.
                 if (action != 0) {
-                    if (action != 1) {
-                        if (action == 2) {
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                            break;
-                        }
-                    } else {
+                    if (endsGesture(action)) {
                         view.getParent().requestDisallowInterceptTouchEvent(false);
+                    } else if (action == 2) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
                     }
                     consumed = true;
                 } else {
@@ -71,4 +72,9 @@
         }
         return consumed;
     }
+
+    // An already masked action ends the gesture when it is ACTION_UP (1) or ACTION_CANCEL (3).
+    private static boolean endsGesture(int maskedAction) {
+        return maskedAction == 1 || maskedAction == 3;
+    }
 }
